Photos are only partly straightened when decoded. The EXIF orientation handling corrects half turns, quarter turns and vertical mirrors. Images tagged as mirrored left to right, transposed or transversed (orientations 2, 5 and 7) come back exactly as stored, so selfies and some scanner output appear mirrored or sideways.

Images opened through a plain file URI get no orientation handling at all, even though their path is readable just like in the file decoder.

All eight EXIF orientations should display upright, for files and for file URIs. Content URIs keep today's behaviour.

The decoders in this class downsample an image in two passes, and the file decoder then reads the EXIF orientation tag and hands the decoded bitmap to rotateByOrientation. That method returns the source as it is for 0, 1 and values above 8. It redraws into a new RGB_565 bitmap for orientation 3 (half turn), 4 (vertical flip), 6 (quarter turn clockwise) and 8 (quarter turn counter‑clockwise). Its own comment says that 2, 5 and 7 come back unchanged when the bitmap is valid. Those three values are legal EXIF orientations: 2 is a left‑to‑right mirror, 5 a transpose and 7 a transverse. An image carrying one of them is shown wrong. It is either mirrored or lying on its side and mirrored.

The second gap is in decodeUri. Its comment says plainly that, unlike decodeFile, no EXIF rotation is applied. The stated reason is that a content stream cannot be rewound. That reason applies to content URIs, whose data only arrives through the resolver. It does not apply to a URI with the file scheme, whose getPath() names a file that ExifInterface can open exactly as decodeFile does. So a photo picked as a file URI loses its orientation for no good reason.

The existing code already shows how the missing cases should look. The vertical flip shares the half‑turn case: it sets up rotate(180) and translate(-width, -height), and then adds scale(-1, 1, width / 2f, 0) when the orientation is FLIP_VERTICAL. That models a vertical flip as a half turn composed with a left‑to‑right mirror. I follow the same pattern. The transverse is the clockwise quarter turn with that mirror applied to the source first, and the transpose is the counter‑clockwise quarter turn with the same mirror. The horizontal flip is the mirror alone. I could build each case with a Matrix passed to createBitmap instead, but that would give the seven cases two different styles. The Canvas approach also keeps the RGB_565 output and the recycle‑last ordering that the catch blocks rely on.

I check the mappings by composing the Canvas calls, applying the last call to a point first. For the transverse, scale(-1, 1, width / 2f, 0) sends (x, y) to (width - x, y). Then translate(0, -height) gives (width - x, y - height), and rotate(90) sends (a, b) to (-b, a), which yields (height - y, width - x). That is the transverse, in a bitmap of height by width, matching the size already created in the 90 case. For the transpose, the mirror gives (width - x, y). Then translate(-width, 0) gives (-x, y), and rotate(-90) sends (a, b) to (b, -a), which yields (y, x). For the horizontal flip, the scale alone gives (width - x, y) in a bitmap of the original size.

I also check these against the EXIF definitions. For 5, stored row 0 becomes the visual left and stored column 0 the visual top, so the display position is (y, x). For 7, row 0 becomes the visual right and column 0 the visual bottom, so it is (height - y, width - x). These are consistent with the existing comments for 6, which maps to (height - y, x), and for 8, which maps to (y, width - x).

Concretely, take a decoded bitmap 1000 wide and 750 tall tagged 5. Today rotateByOrientation returns it unchanged at 1000 by 750. With the new case it returns a 750 by 1000 bitmap in which the source pixel at (10, 20) sits at (20, 10). The same bitmap tagged 2 keeps its 1000 by 750 size, and the pixel at (10, 20) moves to (990, 20). Tagged 7, the pixel at (10, 20) lands at (730, 990) in a 750 by 1000 bitmap.

The FLIP_HORIZONTAL case goes first in the switch, in value order. The sentence about every redrawing case drawing into a new RGB_565 bitmap and recycling srcBitmap moves to it, since it is a note about all cases, not only the half turn. The 90 case's comment about width and height swapping stays as it is. The TRANSVERSE label is added beside ROTATE_90, and a short comment at the scale explains the mirror. The TRANSPOSE label goes beside ROTATE_270 in the same way. With 2 through 8 all covered, the default branch can no longer be reached, but I leave it in place. The comment at the head of the method, which lists what is redrawn and what is returned as is, has to be rewritten because it currently promises that 2, 5 and 7 come back unchanged.

The new cases keep the method's contract. When there is no tag or the value is out of range, it returns the source unchanged. An invalid bitmap with an orientation from 2 to 8 still yields null. A failure during drawing still yields null, and the source is still intact because recycle remains the last statement of each new case. One difference a caller will notice is that a valid bitmap tagged 2, 5 or 7 is now recycled and replaced, where before the same object came back. Callers that switch to the returned bitmap, as the existing rotation cases already require, are unaffected.

For the URI side I need the orientation lookup in two places, so I move the ExifInterface read out of decodeFile into a small public helper, readExifOrientation(path). The helper returns 0 when the tag is missing or the read throws an IOException, exactly as the inline block does now. decodeFile then becomes a single call, and its behaviour for orientations 0, 1, 3, 4, 6 and 8 is unchanged. The comment about orientation 0 meaning no tag moves with the code into the helper.

In decodeUri, once the second stream has been decoded and closed, I check whether uri.getScheme() equals ContentResolver.SCHEME_FILE and whether the bitmap is valid. If so, and if uri.getPath() is not empty, the bitmap goes through rotateByOrientation with the orientation read from that path. The validity guard matters because rotateByOrientation returns null for an invalid bitmap with a tag from 2 to 8. I would rather leave a null or broken decode exactly as decodeUri returns it today. ContentResolver needs a new import. The comment about the stream being unrewindable stays, but its last sentence changes to say that orientation is applied only to file URIs.

Content URIs are deliberately left alone. Reading EXIF from a stream or file descriptor through android.media.ExifInterface depends on a newer platform level than this code probably targets, and the class offers no other EXIF reader. That stays out of scope, and the task says so.

The file decoder's only known caller passes a path and uses whatever bitmap comes back. After this change it receives a correctly mirrored or transposed image for tags 2, 5 and 7. For 5 and 7 the width and height are swapped, which is the point of the change. The file header comment also changes to say that orientation, not just rotation, is applied to file images and file URIs.

A test should pin all eight orientations on a small asymmetric bitmap, such as 3 by 2 with a distinct colour at each corner. For each tag it should assert the output size and the position of each corner. It should confirm that 0, 1 and 9 return the same object, and that 2, 5 and 7 return a new bitmap and recycle the source. For decodeUri, a file URI to a JPEG tagged 6 should come back with swapped dimensions, and the same image through a content URI should come back unrotated. A path with no EXIF data should make readExifOrientation return 0.

@@ -1,12 +1,15 @@
 /*
  * Decodes images from resources, files and content URIs at a reduced sample size so their pixel
- * count stays near a screen-derived budget, and applies EXIF rotation to file images. Each decoder
+ * Decodes images at a reduced sample size so their pixel
+ * count stays near a screen-derived budget, and applies the EXIF orientation, rotation or
+ * mirroring, to file images and file URIs. Each decoder
  * reads only the bounds first, passes them to computeSampleSize, then decodes for real. Exceptions
  * and OutOfMemoryError are logged and the app storage is cleared instead of the error being
  * thrown.
  */
 package com.ralmeza.common.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,16 +106,7 @@
 				Bitmap decoded = BitmapFactory.decodeFile(path, options);
 
 				if (isBitmapValid(decoded)) {
-					int orientation = 0;
-					try {
-						ExifInterface exif = new ExifInterface(path);
-						// Orientation 0 means no tag; a failed EXIF read also leaves 0, and
-						// rotateByOrientation then returns the bitmap unchanged.
-						orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					bitmap = rotateByOrientation(decoded, orientation);
+					bitmap = rotateByOrientation(decoded, readExifOrientation(path));
 				}
 			}
 		} catch (Exception e) {
@@ -123,6 +117,22 @@
 			AppContext.getInstance().getStorage().clear();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向标识
+	 */
+	public static int readExifOrientation(String path) {
+		// Orientation 0 means no tag; a failed EXIF read also leaves 0, and rotateByOrientation
+		// then returns the bitmap unchanged.
+		int orientation = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
 	}
 
 	/**
@@ -186,9 +196,9 @@
 	 * 根据标识位置，旋转图片
 	 */
 	public static Bitmap rotateByOrientation(Bitmap srcBitmap, int orientation) {
-		// EXIF orientation values run 1 to 8. Only 3 (rotate 180), 4 (flip vertical), 6 (rotate
-		// 90) and 8 (rotate 270) are redrawn; 0, 1 and out-of-range values return the source as
-		// is, and 2, 5 and 7 return it unchanged when it is valid.
+		// EXIF orientation values run 1 to 8. Every value from 2 to 8 is redrawn: 2 (flip
+		// horizontal), 3 (rotate 180), 4 (flip vertical), 5 (transpose), 6 (rotate 90), 7
+		// (transverse) and 8 (rotate 270); 0, 1 and out-of-range values return the source as is.
 		Bitmap destBitmap = srcBitmap;
 
 		if (orientation < 2 || orientation > 8) {
@@ -204,10 +214,18 @@
 
 		try {
 			switch (orientation) {
+			case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// Each redrawing case draws into a new RGB_565 bitmap and then recycles srcBitmap,
+				// so callers must switch to the returned bitmap. A horizontal mirror keeps the size
+				// and maps (x, y) to (width - x, y).
+				destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				Canvas cavans0 = new Canvas(destBitmap);
+				cavans0.scale(-1, 1, width / 2f, 0);
+				cavans0.drawBitmap(srcBitmap, new Matrix(), null);
+				srcBitmap.recycle();
+				break;
 			case android.media.ExifInterface.ORIENTATION_ROTATE_180:
 			case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				// Each redrawing case draws into a new RGB_565 bitmap and then recycles srcBitmap,
-				// so callers must switch to the returned bitmap.
 				destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 				Canvas cavans1 = new Canvas(destBitmap);
 				cavans1.rotate(180);
@@ -222,20 +240,31 @@
 				srcBitmap.recycle();
 				break;
 			case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+			case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
 				// Width and height swap for quarter turns. Here (x, y) goes to (height - y, x), a
 				// clockwise turn; the 270 case below maps it to (y, width - x).
 				destBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
 				Canvas cavans2 = new Canvas(destBitmap);
 				cavans2.rotate(90);
 				cavans2.translate(0, -height);
+				if (orientation == android.media.ExifInterface.ORIENTATION_TRANSVERSE) {
+					// Mirroring the source left to right first gives (height - y, width - x),
+					// the transverse.
+					cavans2.scale(-1, 1, width / 2f, 0);
+				}
 				cavans2.drawBitmap(srcBitmap, new Matrix(), null);
 				srcBitmap.recycle();
 				break;
 			case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+			case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
 				destBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
 				Canvas cavans3 = new Canvas(destBitmap);
 				cavans3.rotate(-90);
 				cavans3.translate(-width, 0);
+				if (orientation == android.media.ExifInterface.ORIENTATION_TRANSPOSE) {
+					// Mirroring the source left to right first gives (y, x), the transpose.
+					cavans3.scale(-1, 1, width / 2f, 0);
+				}
 				cavans3.drawBitmap(srcBitmap, new Matrix(), null);
 				srcBitmap.recycle();
 				break;
@@ -290,7 +319,8 @@
 			o.inPreferredConfig = Bitmap.Config.RGB_565;
 			BitmapFactory.decodeStream(in, null, o);
 			// A content stream cannot be rewound, so the bounds pass uses this stream and the real
-			// decode opens a second one. Unlike decodeFile, no EXIF rotation is applied.
+			// decode opens a second one. The EXIF orientation is applied only to file URIs, whose
+			// path can be read as in decodeFile; content URIs are returned as decoded.
 			in.close();
 			int width = o.outWidth;
 			int height = o.outHeight;
@@ -306,6 +336,13 @@
 			in = context.getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(in, null, o);
 			in.close();
+
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && isBitmapValid(bitmap)) {
+				String path = uri.getPath();
+				if (!TextUtils.isEmpty(path)) {
+					bitmap = rotateByOrientation(bitmap, readExifOrientation(path));
+				}
+			}
 
 		} catch (Exception e) {
 			MyLog.log(TAG, "exception e=" + e.getMessage());
